When a user picks a file and we upload it, the file name passed to the repository is the last path segment of the content URI. For many providers that segment is only an internal id such as "image:1234", so the upload loses the file's real name and its extension. Uploads should carry the name that the provider shows to the user. If the provider cannot supply a usable name, the upload must still go ahead under the name it gets today. Nothing else about the upload or its callbacks should change.

The upload call passes uri.lastPathSegment ?: "file" as fileName. For a file path that is a sensible choice, because the last segment is the file's name. The header comment says that this job reads a content URI, though, and the path of a content URI belongs to the provider that issued it. Its last segment is often a row or document id, and nothing obliges a provider to put a readable name there. The "file" fallback does not help, because it only applies when there is no segment at all.

Take a picked photo whose URI ends in the segment image:1234 and whose provider lists it as holiday.jpg. Under the present line, uploadFile receives "image:1234" as fileName, with no extension and nothing the user would recognise. With the new lookup it receives "holiday.jpg". The mimeType argument is passed separately and stays as it is, so the type of the upload is still stated in the same way. Only the name is wrong today.

Android has a standard answer for this: a provider that serves openable content exposes OpenableColumns.DISPLAY_NAME through a query on the same URI. I ask for that single column, take the value from the first row, and use it when it is not blank. I considered building a better name from the last segment, for instance by cutting at the colon or adding an extension derived from mimeType. That would only turn one opaque id into another, since the real name is simply not in the URI.

The lookup must never make an upload fail that succeeds today. The header comment says that runCatching catches any failure along the way and sends its message to the error callback, so an exception from the query would end the whole job if I let it escape. A missing name is not a good reason to reject a file whose bytes have already been read. I therefore give the query its own runCatching and turn any failure into null. The query is not a suspending call, so this inner runCatching does not swallow a coroutine cancellation.

Several ordinary cases also end without a name: query returns null, the cursor has no rows, the column is absent, or the value is null or blank. I use getColumnIndex and compare the result with -1, because getColumnIndexOrThrow would use an exception for something a provider may legitimately leave out. In all of these cases the function falls back to uri.lastPathSegment and then to "file", which is exactly the present expression. If the provider of image:1234 offers no display name, uploadFile gets "image:1234" both before and after.

The cursor has to be closed on every path, so I wrap it in use. I keep the lookup at the point where fileName is passed, inside the block that already holds the bytes, so the provider is asked for a name only once there is something to upload. The query blocks briefly on whatever context that block runs in, and I do not move it to another dispatcher. The lookup goes into a private extension on MerlinGenericUIViewModel, because it needs the same context and because the upload call stays readable that way.

The one difference a caller can notice is the name that reaches mediaUploadRepository. The signature of mediaUploadJob stays the same, and so do the values handed to the callbacks. The server probably treats the name as a label, but it is worth checking that nothing downstream relies on the id-like names. The header comment also needs a sentence about where the name comes from, and it should say that a failed name lookup is not reported, since it currently speaks of any failure.

Tests should use a fake provider and capture the fileName given to uploadFile. One case returns "holiday.jpg" and expects that value. Others return a blank name, an empty cursor, a cursor without the column and a null cursor, and each expects the last path segment. A further case throws from the query and expects the upload to go ahead under the last path segment, without the error callback being invoked.

@@ -3,10 +3,13 @@
  * reports the outcome on the main dispatcher. runCatching catches any failure along the way,
  * including an unreadable file, an oversize file or an upload error, and its message goes to the
  * error callback. On success the callback receives the returned media GUID and URL.
+ * The file is uploaded under the display name its provider reports. A failed name lookup is not
+ * an error: the upload then goes ahead under the last path segment of the URI.
  */
 package au.com.sollatra.globalapp.ui.merlingenericui
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import au.com.sollatra.R
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +50,7 @@
                 mediaUploadRepository.uploadFile(
                     uploadUrl = uploadUrl,
                     fileBytes = bytes,
-                    fileName = uri.lastPathSegment ?: "file",
+                    fileName = resolveUploadFileName(uri),
                     mimeType = mimeType
                 ).getOrThrow()
             }
@@ -71,3 +74,32 @@
     }
 
 }
+
+/*
+ * Returns the name to upload the file under. The last path segment of a content URI is often just
+ * an id of the provider, so the display name comes first and the segment is only the fallback.
+ */
+private fun MerlinGenericUIViewModel.resolveUploadFileName(uri: Uri): String {
+    // The file can be uploaded without its display name, so a failing query counts as no name.
+    val displayName = runCatching {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            // Providers may leave out the column or return no row.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex != -1 && cursor.moveToFirst()) {
+                cursor.getString(nameIndex)
+            } else {
+                null
+            }
+        }
+    }.getOrNull()
+
+    return displayName?.takeIf { it.isNotBlank() }
+        ?: uri.lastPathSegment
+        ?: "file"
+}
